The play-screen tests only ever play one round. Nothing checks that the saber can be lit again after it is put away, even though retracting releases the hum's player. Nothing checks that a second round's score starts from zero and is added to the coins already paid rather than replacing them. Nothing checks that putting away a triple hilt takes down all of its blades, or that the lightning comes back on a second touch. These are the paths a player hits straight after the first round. They should be covered so that a regression there is caught.

The file has four tests. The first one lights a red saber and swings once while it is off, then once while it is on. It presses the magic button and retracts. It then checks that the popup shows the total, that the total lands in `prefs.getMyCoins()`, and that `ButtonsEvents.getScore()` falls back to 0. The other three check which blades show for the dual and triple hilts, that a down/up touch toggles `lightning_view`, and that the duel button opens `FragPlayMultiplayer`. Every test stops after the first thing it does, so the first round is the only round anything is checked against.

That matters most for the hum. The first test reads `humplayer` by reflection and asserts that, once the saber is retracted, its shadow is in `ShadowMediaPlayer.State.END`. A released `MediaPlayer` cannot be started again. So lighting the saber a second time only works if `SaberSetup` builds a fresh hum player on ignition. If it ever kept the released one, the second ignition would break, and no test would notice. The coins have a similar gap. The first test proves that the first round's total becomes the coin count. Because the test starts from no coins, it cannot tell "add the round to the coins" apart from "overwrite the coins with the round". The score reset is checked only right after the first popup, never at the start of a round that follows.

I want a new test that plays two complete rounds on one play screen. In the first round I light the saber, press magic once and retract. Since magic adds exactly 15, the popup after 600 ms must contain "15" and the coins must be 15. After the 3000 ms the first test already waits for the popup to leave, I light the saber again. At that point the inner and outer blades must be visible. The hum read by reflection must not be the same object as the first round's hum, and it must be playing. The score must be 0 before anything else happens. One swing of 13 then gives a score from 60 to 79, the same range the first test uses. After retracting and waiting 600 ms, the popup must show that swing score and the coins must be 15 plus it. For a swing score of 71 that means the popup contains "71" and the coins read 86. If the second round overwrote the coins they would read 71. If the score were not reset the second round would start at 15 and the popup would show 86. Both of those mistakes fail this test. Finally the score must be 0 again, and the popup must be gone 3000 ms later.

For the "fresh hum" check I use `assertNotSame` against the first hum, plus `isPlaying()` on the new one. The identity check says exactly what the released-player rule demands. `isPlaying()` alone might throw on a released shadow player rather than fail with a clear message. This needs one new static import beside the other `org.junit.Assert` ones. I keep the reference to the first hum from before the retract, so I am comparing the object that was released with the one that replaced it.

The first test and the new one both need to find the popup by its "Popup Score" tag and read its text through `((TextView) popup.getView()).getText().toString()`. I pull those two steps into small private helpers, `scorePopup()` and `popupText(...)`. I also switch the first test over to them. Its assertion still compares against `String.valueOf(swingScore + 15)` and still checks `popup.isAdded()` later, so nothing it verifies changes. It just stops repeating the cast chain. Keeping the lookup in one place means both tests look for the popup the same way, and a tag change would break both equally.

I also considered adding a second swing inside one round and asserting a doubled range. The visible lines do not say whether swings that follow each other closely are throttled. The readings that `swing()` sends are stamped with the current time and arrive almost together, so such an assertion could be wrong for reasons unrelated to scoring. One swing per round keeps me on ground the first test already stands on. The magic button is the safest round-one score because the first test pins it at exactly 15.

The static score is a concern across tests. `ButtonsEvents.getScore()` is static, and the first test assumes it starts at 0, since its opening assertion after an "off" swing expects 0. My new test ends by retracting and waiting for the reset, so it leaves the score at 0 for whatever runs next. The dual/triple test lights sabers but never scores. Its one retract contributes nothing, so it does not disturb that assumption either.

The dual and triple test checks what appears when each hilt is lit, but never what happens when it is put away. The first test shows that retracting hides `inside_saber` for the single blade. The triple hilt shows `inside_saber` plus the left and right triple blades, and a bug that hid only the main blade would leave two extra blades on screen. So after the triple assertions I click the hilt once more and assert that none of the three is visible. I do this at the end of the test on purpose. Retracting schedules the score popup 600 ms later. Doing it in the middle, before the `start()` call that switches hilts, would mix a pending round-end into a restarted activity. The visible lines do not tell me how that interaction behaves.

For the touch test, the current check is a single down and up at (100, 200). A second touch at another point, (300, 400), starting 100 ms after the first down and lifting 50 ms later, must show the lightning again and hide it again. This catches a view that only reacts to the first gesture, for example one that gets detached or stays hidden after the first `ACTION_UP`. I reuse the same `MotionEvent.obtain` form and the same `FragPlay.view.dispatchTouchEvent` route the test already uses, with the down time moved to the new gesture's start.

None of the existing assertions are loosened or dropped. The first test keeps its off-swing check and its effect-player check. It keeps its exact +15 for magic, the END state of the released hum, the coin payment, the reset and the popup removal. Only the way it fetches the popup text moves into the shared helpers. The duel test is untouched.

The new round test uses "red" like the first one, so it relies on nothing about other colours. It throws `Exception` in its signature because `field(...)` is used the same way in the first test, which declares it. Every call I add already appears in the file, or comes from JUnit's `Assert`: `click`, `idleFor`, `swing`, `visible`, `field`, `prefs.getMyCoins()`, `ButtonsEvents.getScore()`, `MainActivity.fragmentManager.findFragmentByTag`.

One assumption still has to be checked. The tests rely on `prefs.getMyCoins()` being 0 at the start of each test, and the first test already does so when it expects the coins to equal its round total. My two-round test leans on the same baseline, which `AppTest` probably sets up per test.

The comments in the new code explain why each wait is there, as the first test's comments do. The 600 ms wait brings up the popup and pays the coins. The 3000 ms wait lets the popup leave before the saber is lit again, so the second popup found by tag is really the second round's and not a leftover.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         return false;
     }
 
+    /**
+     * The popup that a retract adds once 600 ms have passed, found by its tag.
+     */
+    private static PopupScoreSingleplayer scorePopup() {
+        return (PopupScoreSingleplayer) MainActivity.fragmentManager.findFragmentByTag("Popup Score");
+    }
+
+    private static String popupText(PopupScoreSingleplayer popup) {
+        return ((TextView) popup.getView()).getText().toString();
+    }
+
     @Test
     public void igniteSwingMagicAndRetractShowsTheScoreAndPaysItAsCoins() throws Exception {
         startOnPlayScreen("red");
@@ -101,9 +113,51 @@
         // After 600 ms the popup shows the total, the same total is paid as coins and the score is
         // reset; 3000 ms later the popup is gone.
         idleFor(600);
-        PopupScoreSingleplayer popup = (PopupScoreSingleplayer) MainActivity.fragmentManager.findFragmentByTag("Popup Score");
-        assertTrue(((TextView) popup.getView()).getText().toString().contains(String.valueOf(swingScore + 15)));
+        PopupScoreSingleplayer popup = scorePopup();
+        assertTrue(popupText(popup).contains(String.valueOf(swingScore + 15)));
         assertEquals(swingScore + 15, prefs.getMyCoins());
+        assertEquals(0, ButtonsEvents.getScore());
+        idleFor(3000);
+        assertFalse(popup.isAdded());
+    }
+
+    @Test
+    public void aSecondRoundRelightsOnAFreshHumStartsFromZeroAndAddsToTheCoins() throws Exception {
+        startOnPlayScreen("red");
+        FragPlay play = (FragPlay) shown();
+        assertEquals(0, ButtonsEvents.getScore());
+
+        // First round: light, one magic (exactly 15), retract and let the popup come and go.
+        click(R.id.hilt_saber_action);
+        click(R.id.btnMagic_m1);
+        assertEquals(15, ButtonsEvents.getScore());
+        MediaPlayer firstHum = (MediaPlayer) field(SaberSetup.class, play.Saber, "humplayer");
+        click(R.id.hilt_saber_action);
+        idleFor(600);
+        assertTrue(popupText(scorePopup()).contains("15"));
+        assertEquals(15, prefs.getMyCoins());
+        // Waiting for the first popup to leave makes sure the next one found by tag is the
+        // second round's.
+        idleFor(3000);
+
+        // Second round: the first hum was released, so lighting again must play a new one, and
+        // the score must start again from zero.
+        click(R.id.hilt_saber_action);
+        assertTrue(visible(R.id.inside_saber) && visible(R.id.outside_saber));
+        MediaPlayer secondHum = (MediaPlayer) field(SaberSetup.class, play.Saber, "humplayer");
+        assertNotSame("relighting needs a new hum player", firstHum, secondHum);
+        assertTrue(secondHum.isPlaying());
+        assertEquals("the score starts again from zero", 0, ButtonsEvents.getScore());
+        swing(13f);
+        int swingScore = ButtonsEvents.getScore();
+        assertTrue(swingScore >= 60 && swingScore < 80);
+
+        // The second total is shown on its own and added to the coins of the first round.
+        click(R.id.hilt_saber_action);
+        idleFor(600);
+        PopupScoreSingleplayer popup = scorePopup();
+        assertTrue(popupText(popup).contains(String.valueOf(swingScore)));
+        assertEquals("coins add up across rounds", 15 + swingScore, prefs.getMyCoins());
         assertEquals(0, ButtonsEvents.getScore());
         idleFor(3000);
         assertFalse(popup.isAdded());
@@ -125,6 +179,11 @@
         click(R.id.hilt_saber_action);
         assertTrue(visible(R.id.inside_saber) && visible(R.id.inside_saber_triple_left) && visible(R.id.inside_saber_triple_right));
         assertFalse(visible(R.id.inside_saber_dual_top));
+
+        // Retracting the triple hilt must take down all three of its blades, not just the main
+        // one.
+        click(R.id.hilt_saber_action);
+        assertFalse(visible(R.id.inside_saber) || visible(R.id.inside_saber_triple_left) || visible(R.id.inside_saber_triple_right));
     }
 
     @Test
@@ -136,6 +195,12 @@
         assertTrue(visible(R.id.lightning_view));
         FragPlay.view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
         assertFalse(visible(R.id.lightning_view));
+        // A second touch elsewhere, 100 ms after the first began, shows it again and its lift
+        // hides it again.
+        FragPlay.view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        assertTrue(visible(R.id.lightning_view));
+        FragPlay.view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_UP, 300, 400, 0));
+        assertFalse(visible(R.id.lightning_view));
     }
 
     @Test
